Whenever a label's item list is set again, every row is rebuilt, even if only one item has arrived or moved. Thumbnails of unchanged items are loaded again, and the list cannot animate what really changed. Setting a new list should keep the rows of items that stay, animate only items that are added, removed or moved, and reload a thumbnail only when its path has changed. Names, ticks and the check box must still be brought up to date on every row each time, as they are now. Existing callers must keep working unchanged.

Today setItems copies the incoming list into items and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView treats every row as invalid and binds all the visible ones again. bind then calls ImageUtil.loadImage unconditionally, so each visible thumbnail is requested again whether or not its path has changed. No add, remove or move animation can run either, because the adapter never reports one.

The cause is that the list's structure and the rows' contents travel through one blunt signal. I want to separate them. The structure, meaning which items arrive, leave or change place, can be worked out by comparing item ids, and the tick logic already treats the id as an item's identity. The contents can then be refreshed in place on rows that survive, with only the expensive part, the thumbnail, made conditional.

For the structure I use DiffUtil, which comes with the RecyclerView library the adapter already extends. ListAdapter or AsyncListDiffer would be the usual neighbours, but both publish the new list later, after a background calculation. Today items and getItemCount reflect the new list as soon as setItems returns, and callers may rely on that. Calculating the difference synchronously keeps that guarantee. The cost is some comparison work on the calling thread, which grows with the number of differences; a label's list is probably short enough for this to be fine.

The tempting next step is to compare names and paths in areContentsTheSame and rebind only rows that differ. That would break something. The tick and the visibility of the check box come from shared state, not from the item lists: ItemListObserver and ItemsFragment both call updateSelectedItems on the companion. If one of them changes the selection and the same items are then set again, today's full rebind shows the new ticks, while a content comparison would find nothing to do and leave stale ones.

In-place mutation is the second trap. The copy in setItems is shallow, so the old and the new list may hold the very same Item objects. If an item's name has been altered on that object, comparing old with new compares it with itself and reports no change. So areContentsTheSame simply returns true, and setItems follows the structural updates with notifyItemRangeChanged over the whole list, carrying a payload. Every row that stays is refreshed from the item now at its position, and whatever click handling the rest of the binding sets up, which probably holds on to the item, is renewed too.

The payload matters because the default animator reuses the same view holder for a change that has one, so the refresh does not cross-fade rows. The payload-aware onBindViewHolder takes the light path only when there are payloads and all of them are REFRESH_ROW. An empty list, which is what a newly created row or a plain notifyDataSetChanged produces, goes to super and from there to the ordinary bind. A foreign payload does the same, so anything another class sends still gets a full bind.

For the thumbnail, the holder remembers the path it last passed to ImageUtil. Keeping it on the holder rather than reading it from the old item also covers the mutation case, since the remembered string is independent of the Item object. refresh loads only when the resolved path differs. bind clears the remembered path first and then calls refresh, so a full bind always loads, as it does now. The fallback from secondaryThumbnailImagePath to path to an empty string stays, and an item with neither path still triggers a load on its first bind, because an empty string is not equal to null.

Take a list with item a at path "/a" and item b at "/b", both on screen, replaced by b, a and a new item c at "/c". Under the present lines all three rows are bound from scratch and loadImage runs three times. Under the new lines the adapter reports one move and one insertion, the rows of a and b are refreshed with no load, and only c's row loads "/c". If the same two items are instead set again after b has become selected, the present code loads "/a" and "/b" once more just to show a tick; the new code loads nothing and b's tick still appears.

Some behaviour does shift, and I accept it. The list now animates and tends to stay anchored to the rows on screen when something is inserted above them. A thumbnail file rewritten under the same path is no longer requested again by setItems for a row that stays, though a full bind still requests it. Duplicate ids in one list may pair up arbitrarily, but the refresh reads by position, so each row still ends with the right item.

One thing needs checking. QueueItemTouchHelperCallback has a branch for this adapter, and dragging probably reorders rows through it. The difference is calculated from items, so that field has to agree with what the RecyclerView was last told. If the callback reorders items and reports each move, all is well, and setting the reordered list afterwards finds no moves at all. items therefore stays a plain ArrayList copy.

A test should record adapter notifications with an AdapterDataObserver: the a, b to b, a, c case must yield a move, an insertion and a payload change over three rows, and no full invalidation. It should also pin down that setting the same items after a selection change updates the ticks, that a name or path altered on the same Item object reaches the row, and that an unchanged path causes no second load. Setting an empty list should leave an item count of zero.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.ImageUtil
 import app.main.label.adapter.ClickHandler
@@ -41,11 +42,20 @@
     var items: List<Item> = ArrayList()
         private set
 
+    /**
+     * Shows the given list in place of the current one. Rows are matched by item id: an item that
+     * stays keeps its row, and only items that arrive, leave or move are animated.
+     */
     fun setItems(list: List<Item>) {
         // The list is copied, so later edits to the caller's list leave the rows unchanged until
         // setItems is called again.
-        items = ArrayList(list)
-        notifyDataSetChanged()
+        val newItems: List<Item> = ArrayList(list)
+        val rowChanges = DiffUtil.calculateDiff(ItemRowsCallback(items, newItems))
+        items = newItems
+        rowChanges.dispatchUpdatesTo(this)
+        // The ticks and the selection mode are not part of the lists, and an item may have been
+        // altered in place, so every row is refreshed, whatever the comparison found.
+        notifyItemRangeChanged(0, newItems.size, REFRESH_ROW)
     }
 
     override fun getItemCount() = items.size
@@ -56,6 +66,14 @@
 
     override fun onBindViewHolder(holder: ItemTouchViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ItemTouchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_ROW }) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onItemClick(item: Item, view: View) = labelClickListener.onPopupMenuClick(item, view)
 
     class ItemTouchViewHolder(view: View, @JvmField val clickHandler: ClickHandler, private val actionListener: ItemActionListener) :
@@ -64,11 +82,25 @@
         private val name: TextView = view.findViewById(R.id.item_name)
         private val checkBox: CheckBox = view.findViewById(R.id.checkbox)
 
+        // The path last passed to ImageUtil for this row; null makes the next refresh load.
+        private var imagePath: String? = null
+
+        /** Binds the row from scratch, thumbnail included. */
         fun bind(item: Item) {
+            imagePath = null
+            refresh(item)
+        }
+
+        /** Binds the row, but loads the thumbnail only if its path differs from the last one. */
+        fun refresh(item: Item) {
             name.text = item.name
             // Falls back from the secondary thumbnail to the item path, then to an empty string
             // when both are null.
-            ImageUtil.loadImage(itemView.context, item.secondaryThumbnailImagePath ?: item.path ?: "", image)
+            val newImagePath = item.secondaryThumbnailImagePath ?: item.path ?: ""
+            if (newImagePath != imagePath) {
+                imagePath = newImagePath
+                ImageUtil.loadImage(itemView.context, newImagePath, image)
+            }
             checkBox.visibility = if (SelectionMode.isEnabled()) View.VISIBLE else View.GONE
             // Ticked when any shared selected item has the same id; with no shared list, nothing
             // is ticked.
@@ -89,6 +121,22 @@
         }
     }
 
+    /** Matches the rows of two item lists by item id. */
+    private class ItemRowsCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // setItems refreshes every row itself, so no content change is reported from here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         /**
          * Shared by all adapters and read on each bind; after updating it, callers must notify the
@@ -96,6 +144,9 @@
          */
         private var selectedItems: List<Item>? = null
 
+        /** Change payload for a row that keeps its view and reloads its thumbnail only if needed. */
+        private val REFRESH_ROW = Any()
+
         fun updateSelectedItems(items: List<Item>?) {
             selectedItems = items
         }
